In SystemMessageActivity, the same XRecyclerView lookup is written out in full for every call on the list. The two calls that end a load are repeated in both the success and the failure callback, and setLoadMoreStatus sets the load-more switch separately in each branch. This hides the few lines that matter, and a change to the list has to be made in several places. Please remove the repetition and make the loading code easier to follow. What users see must stay the same, including paging, the handling of error code 5 and the order of the calls.

The activity reaches its list through findViewById<XRecyclerView>(R.id.ac_list_rv) every time it needs it. That expression occurs nine times: three times while initView sets up the layout manager, the adapter and the loading listener, four times in the callbacks of getSystemMessage, and twice in setLoadMoreStatus. Nothing is wrong with the result, but the expression is longer than most of the calls made on it, so the interesting part of each line sits at its far right end.

There are two further repetitions. Both callbacks call loadMoreComplete and then refreshComplete, so the rule that any finished request ends both indicators exists as two copies. In setLoadMoreStatus, both branches call setLoadingMoreEnabled and the two calls differ only in the Boolean, although that Boolean is simply the outcome of the comparison that chose the branch.

For the lookup, I want one private lateinit property, messageListView, assigned in initView directly after super.initView(). The current code already depends on the view being available by the time initView configures it, and the base class probably installs the layout in its own initView. A lateinit property also matches how imRepository is declared, so the class keeps one way of holding things that only exist after setup. I prefer this to a getter that wraps findViewById, because a getter would shorten the lines but still search for the same view on each access.

I also considered an apply block on the list in initView, and I reject it. Inside apply, the name adapter would resolve to the adapter property of the XRecyclerView before the activity's own property, so adapter = SystemMessageAdapter(data) would no longer initialise the activity's lateinit adapter. Likewise, this would no longer be the activity that LinearLayoutManager needs as its context. Plain calls on messageListView avoid both traps.

The two completion calls move into finishMessageLoading, which keeps them in their present order. While I am there, I give each callback body a named function, showMessagePage and handleMessageError. The lambdas then only forward their arguments, and loadData reads as choosing a page and requesting it. The clear argument has to be passed to showMessagePage explicitly, because the lambda captures it today and the value must remain the one that belonged to that particular request.

It is tempting to drop clear and derive it from requestPage being 1, but the two are not the same thing. A request made with clear set to false does not reset requestPage, so it can still go out for page 1 if no page has advanced the counter yet, and its result is appended today. Deriving the flag would turn that append into a replacement. I therefore leave the parameter alone.

The position of the completion calls differs between the callbacks, and I keep that difference. On success, the indicators end before data is touched. On failure, they end after the check for code 5. With code 5, the present code clears data, calls notifyDataSetChanged, and then calls loadMoreComplete and refreshComplete; handleMessageError does exactly that sequence. With a code such as 3, neither version touches data, and both only end the two indicators.

In setLoadMoreStatus, I name the condition hasMorePages and compute it as current_page < total_page, which is the exact negation of the existing current_page >= total_page. Take current_page 2 and total_page 5. Today the comparison 2 >= 5 is false, so the else branch enables loading more and sets requestPage to 3. With the new lines, hasMorePages is true, setLoadingMoreEnabled receives true, and requestPage becomes 3. Take current_page 5 and total_page 5 instead: today loading more is disabled and requestPage keeps its value, and with the new lines hasMorePages is false, with the same two consequences. An empty result reported as page 1 of 0 also ends with loading disabled both ways. The comment above the condition remains correct as it stands.

One oddity stays on purpose. When clear is true and listData.data is null, the current code empties data without notifying the adapter, because notifyDataSetChanged sits inside the let block. Moving the notification would alter what the adapter is told and when, and that is a question of behaviour rather than of repetition. showMessagePage therefore keeps the let block as it is.

Outside the class, nothing should need adjusting. MessageFragment only starts the activity through an Intent, and MessagesTest refers to it by its class. The new property and functions are all private, and I gave them specific names so that they are unlikely to collide with members of the base class. No import is needed, since XRecyclerView is already used by name here.

A test of this should pin down behaviour rather than structure. Useful cases are page 2 of 5 followed by a request for page 3, page 5 of 5 disabling further loading, a refresh replacing the old messages while a later page is appended, and code 5 emptying the list while another code leaves it intact. Each case should also check that both loadMoreComplete and refreshComplete are called, since that is the rule that now has a single home.

@@ -23,6 +23,11 @@
     private lateinit var imRepository: IMRepository
 
     /**
+     * The paged message list; initView looks it up once and everything else uses it from here.
+     */
+    private lateinit var messageListView: XRecyclerView
+
+    /**
      * Next page to request; loadData resets it to 1 on refresh, and only setLoadMoreStatus
      * advances it, when the server reports further pages.
      */
@@ -33,18 +38,18 @@
 
     override fun initView() {
         super.initView()
+        messageListView = findViewById(R.id.ac_list_rv)
         MessageControl.clearUnReadMessage()
         imRepository = IMRepository(this)
         enableNavigation()
 
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<XRecyclerView>(R.id.ac_list_rv).layoutManager = layoutManager
+        messageListView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter stores this list itself, so adding to or clearing data changes what the
         // adapter shows once it is notified.
         adapter = SystemMessageAdapter(data)
-        findViewById<XRecyclerView>(R.id.ac_list_rv).adapter = adapter
+        messageListView.adapter = adapter
 
-        findViewById<XRecyclerView>(R.id.ac_list_rv).setLoadingListener(object : XRecyclerView.LoadingListener {
+        messageListView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 loadData(true)
             }
@@ -65,34 +70,45 @@
             requestPage = 1
         }
         imRepository.getSystemMessage(requestPage, { listData: ListData<SystemMessage> ->
-            findViewById<XRecyclerView>(R.id.ac_list_rv).loadMoreComplete()
-            findViewById<XRecyclerView>(R.id.ac_list_rv).refreshComplete()
-            if (clear) {
-                data.clear()
-            }
-            listData.data?.let { list ->
-                data.addAll(list)
-                adapter.notifyDataSetChanged()
-            }
-            setLoadMoreStatus(listData)
+            showMessagePage(listData, clear)
         }, { code: Int ->
-            // Error code 5: drop the shown messages
-            if (code == 5) {
-                data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            findViewById<XRecyclerView>(R.id.ac_list_rv).loadMoreComplete()
-            findViewById<XRecyclerView>(R.id.ac_list_rv).refreshComplete()
+            handleMessageError(code)
         })
+    }
+
+    private fun showMessagePage(listData: ListData<SystemMessage>, clear: Boolean) {
+        finishMessageLoading()
+        if (clear) {
+            data.clear()
+        }
+        listData.data?.let { list ->
+            data.addAll(list)
+            adapter.notifyDataSetChanged()
+        }
+        setLoadMoreStatus(listData)
+    }
+
+    private fun handleMessageError(code: Int) {
+        // Error code 5: drop the shown messages
+        if (code == 5) {
+            data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        finishMessageLoading()
+    }
+
+    /** Ends both list indicators, whether a refresh or loading more started the request. */
+    private fun finishMessageLoading() {
+        messageListView.loadMoreComplete()
+        messageListView.refreshComplete()
     }
 
     private fun setLoadMoreStatus(dataList: ListData<SystemMessage>) {
         // For example, current_page 2 of total_page 5 keeps loading on and sets requestPage to 3,
         // while page 5 of 5 turns it off and leaves requestPage unchanged.
-        if (dataList.current_page >= dataList.total_page) {
-            findViewById<XRecyclerView>(R.id.ac_list_rv).setLoadingMoreEnabled(false)
-        } else {
-            findViewById<XRecyclerView>(R.id.ac_list_rv).setLoadingMoreEnabled(true)
+        val hasMorePages = dataList.current_page < dataList.total_page
+        messageListView.setLoadingMoreEnabled(hasMorePages)
+        if (hasMorePages) {
             requestPage = dataList.current_page + 1
         }
     }
